Tapping the card of an unfinished download sends a stop, retry or resume request and shows a short feedback text. That feedback does not stay. The next progress refresh of a still-running task puts the normal status text back before the stop has taken effect. A second tap in that window sends the same request again. The card should keep showing that a request is under way until the task reports a new state, and ignore further control taps until then. It should recover on its own if the state never changes.

Today, a tap on the body of the card for an incomplete task goes through a chain of state checks in onClick. State 4 calls stop2 on the shared AriaDownloadHandler. State 0 calls retry. Every other state calls resume2. Each branch first writes a fixed feedback text into holder.subtitle: "正在停止中…", "重新开启任务…" or "正在开启任务…". The comment there says the next bindData replaces that text with the entity's real status. That is exactly what bindData does: it always sets the subtitle from BirdFormatUtils.getDownloadStatusText(downloadEntity).

The trouble lies in how often bindData runs. A running download is rebound on every progress refresh, so bindData comes back long before the stop request has changed the task's state. Take a task in state 4 at 45 percent. The user taps, the subtitle shows "正在停止中…", and stop2 goes out. The next refresh still reports state 4 and overwrites the subtitle with the running status text. The user sees no lasting sign that the tap did anything and taps again. The state is still 4, so the same branch runs and stop2 is sent a second time. The same thing happens for a retry from state 0 or a resume from state 2.

What I want is a small pending state held by the card. When a control request is sent, the card remembers which task it was for, which state the task was in, the feedback text, and when the request was made. While the bound entity is the same task in the same state, bindData shows the feedback text instead of the status text, and body taps that would send a control request are dropped. Once the entity reports any other state, the pending state clears and the normal status text returns.

To tell tasks apart I use downloadEntity.getUrl(). The card already passes it to the player as a string, and a recycled card bound to another task will carry a different URL. I stay away from keying on getId(): all the card does with it is hand it to the handler, and I would rather not build an equality check on a value whose meaning I only infer. I also avoid keeping a reference to the entity object. A refresh probably hands the card a fresh entity for the same task, and identity comparison would then clear the pending state on the first tick.

The pending state needs a way out if the task never reports a new state, for example when stop2 quietly fails. Without one, the card would ignore control taps forever. I give the request a lifetime of 10 seconds, measured with SystemClock.uptimeMillis(). That clock is monotonic and does not jump when the user changes the wall clock, unlike System.currentTimeMillis(). It needs one new platform import. After the timeout, the next bindData shows the real status again, and the next tap sends a fresh request.

All the checks live in one place, isRequestPending. It returns true only when a pending URL is set, it equals the bound entity's URL, the bound state equals the recorded state, and the timeout has not passed. In every other case it clears the pending fields and returns false. Both bindData and onClick call it, so whichever one runs first after a state change, the card switch or the timeout, the stale request is discarded.

The three request branches move into a new sendControlRequest method. The state is read there once, and markRequestPending writes both the pending fields and the subtitle. The stop, retry and resume mapping stays exactly as it is today. State 4 stops, state 0 retries, anything else resumes, and the feedback texts stay character for character the same. The order in onClick also keeps its meaning: a complete download still plays its local file path before any pending check is made. So a task that finishes while a request is pending can always be played with a tap.

I also take the opportunity to give the three state values this card acts on a name: STATE_FAILED for 0, STATE_COMPLETE for 1 and STATE_RUNNING for 4. The names follow from how the card treats them. State 0 is the one that gets retried, state 4 the one that gets stopped, and state 1 the one where the cover does not stream the remote URL, probably because the file is already local. The cover check changes from comparing with 1 to comparing with STATE_COMPLETE, which keeps the same value, and its comment follows. The constants are private, so nothing outside the class depends on them.

There is another shape this could take: disabling the card while a request is pending, or turning off its click listener. I reject that. The card also serves as the catch-all for the cover and action label layout, and a long press on it posts the EditEvent. Switching the whole view off would suppress the long press too and interfere with the action label path. Dropping only the control branch inside onClick keeps the cover stream, the dispatchEvent(1, downloadEntity) call for the action label, the local playback and the long press exactly as they are.

Now a worked example under the new lines. A task in state 4 is tapped. stop2 is called once, the subtitle reads "正在停止中…", and the pending fields hold that task's URL and state 4. Three refreshes follow with state 4 and the percent rising. Each one updates the progress bar, but the subtitle keeps the feedback text. A second tap inside that window returns without calling stop2. Then a refresh arrives with state 2. isRequestPending sees the new state, clears the fields, and the subtitle shows the status text for state 2. The next tap goes to resume2 and starts a new pending period with "正在开启任务…".

A second example covers recycling. A card has a pending retry for one task, and the list scrolls so the card is rebound to a different task. The URLs differ, so bindData clears the pending state and shows the new task's status. A tap then acts on the new task normally. A null URL is the remaining edge: pendingUrl would then be null, which means "nothing pending". Such a task behaves as it does today, which seems the safe fallback.

Tests should pin down a few things. After a tap on a running task, rebinding the same entity keeps the feedback text in holder.subtitle, and a second tap sends no further stop2. Rebinding with a changed state restores the status text and allows the next request. Rebinding the card with a different task clears any pending state. A complete task still launches local playback whether or not a request is pending. The existing Aria test can already find the card for a given type and URL, so these cases can probably sit beside it. The timeout is harder to drive through the clock, and may need a short wait or to be left to manual checking.

Nothing a caller uses changes. The constructors, getLayoutId, initViews, bindData, onStateChanged, onClick and onLongClick keep their signatures. The factory that builds the card and the test that looks it up by class go on working. No stored format or handler call changes. The only difference visible from outside is that a given tap sends at most one request to the handler until the task moves on or the timeout passes.

@@ -10,6 +10,7 @@
 package com.galvivo.card;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,27 @@
      */
     private DownloadEntity downloadEntity;
 
+    /**
+     * Task states this card acts on, as reported by DownloadEntity.getState().
+     */
+    private static final int STATE_FAILED = 0;
+    private static final int STATE_COMPLETE = 1;
+    private static final int STATE_RUNNING = 4;
+    /**
+     * How long a stop, retry or resume request keeps the card pending when the task never reports
+     * a new state.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
+    /**
+     * The task (by URL) and state for which a stop, retry or resume request from this card is
+     * still outstanding, with its feedback text; pendingUrl is null when nothing is pending.
+     */
+    private String pendingUrl;
+    private int pendingState;
+    private String pendingText;
+    private long pendingSince;
+
     public DownloadAriaOtherCardImpl(Context context) {
         super(context);
     }
@@ -82,7 +104,13 @@
         this.downloadEntity = (DownloadEntity) data.data;
 
         holder.title.setText(downloadEntity.getFileName());
-        holder.subtitle.setText(BirdFormatUtils.getDownloadStatusText(downloadEntity));
+        // While a control request for this task still waits on a new state, progress refreshes
+        // keep its feedback text instead of the status text.
+        if (isRequestPending()) {
+            holder.subtitle.setText(pendingText);
+        } else {
+            holder.subtitle.setText(BirdFormatUtils.getDownloadStatusText(downloadEntity));
+        }
         // getPercent is divided by 100 to give a fraction, so a task at 45 percent sets the bar to
         // 0.45f.
         holder.progress.setProgress(downloadEntity.getPercent() / 100f);
@@ -108,9 +136,9 @@
         if (null == downloadEntity) return;
 
         if (v.getId() == R.id.cover_layout) {
-            // The cover streams the remote URL for any state other than 1; in state 1 the tap does
-            // nothing.
-            if (downloadEntity.getState() != 1) {
+            // The cover streams the remote URL for any state other than STATE_COMPLETE; in that
+            // state the tap does nothing.
+            if (downloadEntity.getState() != STATE_COMPLETE) {
                 ActivityHorizontalPlayer.launch(getContext(), downloadEntity.getUrl(), downloadEntity.getFileName());
             }
         } else if (v.getId() == R.id.tv_action) {
@@ -123,23 +151,57 @@
             // branches.
             if (downloadEntity.isComplete()) {
                 ActivityHorizontalPlayer.launch(getContext(), downloadEntity.getFilePath(), downloadEntity.getFileName());
-            } else if (downloadEntity.getState() == 4) {
-                // The status text changes at once to give feedback for the tap, and the next
-                // bindData replaces it with the entity's real status.
-                holder.subtitle.setText("正在停止中…");
-                AriaDownloadHandler.getInstance().stop2(downloadEntity.getId());
+            } else if (isRequestPending()) {
+                // A request sent from this card has not changed the task's state yet, so a second
+                // tap would only repeat it.
+                return;
             } else {
-                // An incomplete task in state 0 is retried, and any other state apart from 4 is
-                // resumed; for example, state 2 goes to resume2.
-                if (downloadEntity.getState() == 0) {
-                    holder.subtitle.setText("重新开启任务…");
-                    AriaDownloadHandler.getInstance().retry(downloadEntity.getId());
-                } else {
-                    holder.subtitle.setText("正在开启任务…");
-                    AriaDownloadHandler.getInstance().resume2(downloadEntity.getId());
-                }
+                sendControlRequest();
             }
         }
+    }
+
+    /**
+     * Stops a running task, retries a failed one and resumes any other incomplete one; for
+     * example, state 2 goes to resume2. The feedback text stays until the task reports a new
+     * state or PENDING_TIMEOUT_MS passes.
+     */
+    private void sendControlRequest() {
+        int state = downloadEntity.getState();
+        if (state == STATE_RUNNING) {
+            markRequestPending("正在停止中…");
+            AriaDownloadHandler.getInstance().stop2(downloadEntity.getId());
+        } else if (state == STATE_FAILED) {
+            markRequestPending("重新开启任务…");
+            AriaDownloadHandler.getInstance().retry(downloadEntity.getId());
+        } else {
+            markRequestPending("正在开启任务…");
+            AriaDownloadHandler.getInstance().resume2(downloadEntity.getId());
+        }
+    }
+
+    private void markRequestPending(String text) {
+        pendingUrl = downloadEntity.getUrl();
+        pendingState = downloadEntity.getState();
+        pendingText = text;
+        pendingSince = SystemClock.uptimeMillis();
+        holder.subtitle.setText(text);
+    }
+
+    /**
+     * Tells whether the request sent from this card still applies to the bound entity. It is
+     * cleared once the card shows another task, the task reports a different state, or
+     * PENDING_TIMEOUT_MS has passed since the request.
+     */
+    private boolean isRequestPending() {
+        if (null == pendingUrl) return false;
+        boolean sameTask = null != downloadEntity && pendingUrl.equals(downloadEntity.getUrl());
+        boolean sameState = sameTask && downloadEntity.getState() == pendingState;
+        boolean expired = SystemClock.uptimeMillis() - pendingSince > PENDING_TIMEOUT_MS;
+        if (sameState && !expired) return true;
+        pendingUrl = null;
+        pendingText = null;
+        return false;
     }
 
     @Override
